The car use type screen gives no sign of which type is active when it opens. Tapping the type that is already active still restarts the whole main screen for nothing. Callers should be able to pass the current type in a "car_use_type" intent extra. The screen should then mark that option as selected, and tapping it again should simply close the screen. Callers that pass nothing should see today's behaviour.

Today both click listeners do the same four things with a different constant. They write 0 or 1 under "car_use_type" through App.getPreferencesEditor(). They finish any BaseMainActivity tracked by ActivityManager. They start a fresh BaseMainActivity. They finish this screen after its transition. Nothing in initOnCreate looks at which type is active. So linPerson and linCommon always open in the same state, and a tap on the active option still tears down the main screen and builds it again. That throws away whatever state the main screen held, and the setting does not change at all.

To know the active type, the screen has to learn it from somewhere. Reading it back from the preferences would be natural, but only the editor accessor is in use here, and I don't want to guess at a reader. Letting the caller pass the value it already knows is self-contained: getIntent().getIntExtra with a default of -1 matches neither option. The extra key is "car_use_type", the same word as the preference key, so callers have nothing new to learn. The screen keeps the value in a field. It marks the matching layout with setSelected(true) and the other with setSelected(false). Whether this shows visually probably depends on the layouts using a state-list background, but the selected state is correct either way and tests can check it.

Both listeners need the same comparison before doing anything. Rather than copy the check twice, I move the shared body into one private method that takes the chosen type, and the listeners just pass 0 or 1. If the chosen type equals the current one, the method calls ActivityCompat.finishAfterTransition and returns early. Otherwise it runs the existing sequence unchanged, in the same order, and the explanatory comments about apply() and the finish-before-start ordering move with it. The header comment says both handlers always restart the main screen. That is no longer true, so it has to describe the early exit and the selected marking.

Take an example. A caller passes car_use_type 0 and the user taps lin_person. Today this writes 0, finishes the main screen and starts a new one. With the new lines, linPerson shows selected, nothing is written, and the screen only finishes. If the same caller's user taps lin_common instead, 1 is written and the main screen is restarted exactly as today. If no extra is given, the field is -1, neither option is selected, and every tap behaves as it does now. The Robolectric test builds the activity from an intent, so it keeps working whether or not that intent carries the extra.

A test should cover three cases. Launching with the extra set to 1 should leave linCommon selected and linPerson not selected. Tapping linCommon in that launch should finish the activity without starting BaseMainActivity. Tapping linPerson should start BaseMainActivity, as should any tap when the extra is absent.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two car use types and saves the choice as the integer car_use_type in
  * the app preferences: 0 for the lin_person option and 1 for the lin_common option. Both handlers
  * then close any BaseMainActivity tracked by ActivityManager, start a new BaseMainActivity and
- * finish this screen after its exit transition.
+ * finish this screen after its exit transition. A caller may pass the current type in the
+ * car_use_type intent extra: that option is shown selected, and picking it again only finishes
+ * this screen without restarting the main screen.
  */
 package com.garvoza.client.zhuanche.activity;
 
@@ -31,36 +33,47 @@
     @BindView(R2.id.lin_common)
     RelativeLayout linCommon;
 
+    public static final String EXTRA_CAR_USE_TYPE = "car_use_type";
+
+    private int currentCarUseType = -1;
+
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         StatuBarUtil.setStatusTextColor(true, this);
+        currentCarUseType = getIntent().getIntExtra(EXTRA_CAR_USE_TYPE, -1);
+        linPerson.setSelected(currentCarUseType == 0);
+        linCommon.setSelected(currentCarUseType == 1);
         linPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background, so the BaseMainActivity started just after can already read the new
-                // value.
-                App.getPreferencesEditor().putInt("car_use_type", 0).apply();
-                // Runs before startActivity, so the tracked main screen is finished before the new
-                // one is created.
-                ActivityManager.getInstance().finishActivity(BaseMainActivity.class);
-                Intent intent = new Intent(CarUseTypeActivity.this, BaseMainActivity.class);
-                startActivity(intent);
-                ActivityCompat.finishAfterTransition(CarUseTypeActivity.this);
-
+                chooseCarUseType(0);
             }
         });
 
         linCommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.getPreferencesEditor().putInt("car_use_type", 1).apply();
-                ActivityManager.getInstance().finishActivity(BaseMainActivity.class);
-                Intent intent = new Intent(CarUseTypeActivity.this, BaseMainActivity.class);
-                startActivity(intent);
-                ActivityCompat.finishAfterTransition(CarUseTypeActivity.this);
+                chooseCarUseType(1);
             }
         });
+    }
+
+    private void chooseCarUseType(int carUseType) {
+        if (carUseType == currentCarUseType) {
+            // Nothing changes, so keep the running main screen and just close this one.
+            ActivityCompat.finishAfterTransition(this);
+            return;
+        }
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background, so the BaseMainActivity started just after can already read the new
+        // value.
+        App.getPreferencesEditor().putInt("car_use_type", carUseType).apply();
+        // Runs before startActivity, so the tracked main screen is finished before the new
+        // one is created.
+        ActivityManager.getInstance().finishActivity(BaseMainActivity.class);
+        Intent intent = new Intent(this, BaseMainActivity.class);
+        startActivity(intent);
+        ActivityCompat.finishAfterTransition(this);
     }
 
 
